If the picker leaves the started state while a submission is running, or watching that submission fails, the wait dialog stays open and nothing is left to close it. It should always close then, and reappear on return if the submission is still running.

The collector on viewModel.isSubmitting calls dialogHelper.show(requireActivity()) for true and dialogHelper.dismiss() for false, so a later false is the only thing that closes the wait dialog. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels it when the lifecycle drops below STARTED. If that happens after true and before false, no dismiss follows. The dialog can then outlive the activity it was shown on, for instance during a rotation. An exception thrown by the flow ends the collection in the same state.

I want the dismiss tied to the end of the collection itself, so a finally around collect is the natural fit. It runs on cancellation and on failure alike, and it swallows neither, because the exception continues upwards afterwards. Dismissing in onDestroyView would cover destruction, but not a stop followed by a return: the restarted collector would call show again with no dismiss in between. Since dismiss is called here as an ordinary non-suspending function, it is safe to run in a coroutine that is already cancelled.

Take the emission true followed by a stop. Today the calls are show and nothing else; with the cleanup they are show, then dismiss. If the screen comes back while isSubmitting still holds true, the flow probably replays that value, so today show runs twice in a row, whereas afterwards the order is show, dismiss, show. For true, false and then a stop, there is one extra dismiss at the end. The helper probably tolerates this, because a flow that starts at false already calls dismiss before any show, but that is worth checking in WaitDialogHelper.

The comment on dialogHelper says each show is closed by the matching dismiss, so it should also mention the cleanup. A test should emit true, move the fragment below STARTED and expect the dialog to be gone, then return to STARTED and expect it to be showing again. A second case should let the flow throw after true, and check both that the dialog closes and that the exception still propagates.

@@ -83,12 +83,18 @@
     viewLifecycleOwner.lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         // The wait dialog shows while the flow holds true and is dismissed once it turns false.
-        viewModel.isSubmitting.collect { isLoading ->
-          if (isLoading) {
-            dialogHelper.show(requireActivity())
-          } else {
-            dialogHelper.dismiss()
+        try {
+          viewModel.isSubmitting.collect { isLoading ->
+            if (isLoading) {
+              dialogHelper.show(requireActivity())
+            } else {
+              dialogHelper.dismiss()
+            }
           }
+        } finally {
+          // Collection can be cancelled or fail while the flow still holds true, and then no false
+          // arrives to close the dialog.
+          dialogHelper.dismiss()
         }
       }
     }
@@ -156,7 +162,7 @@
 
   /**
    * A single helper serves the whole fragment, so each show is later closed by the matching
-   * dismiss.
+   * dismiss, or by the cleanup that runs when collection of isSubmitting ends.
    */
   private val dialogHelper = WaitDialogHelper()
 
